The bubble level moves its markers straight to each new position. Every tilt reading shifts the three markers in one step, so ordinary sensor noise makes them tremble. The "level" highlight also switches on and off whenever the reading wavers around zero. Readings that arrive before the view is first measured are thrown away, so the markers sit at the centre until the next reading.

The markers should glide smoothly toward the latest tilt, and a size change should not leave them aimed at a stale position. Callers need a way to tune how quickly the markers follow the tilt, including turning the glide off so they jump as they do now.

Today `setTilt` folds the two angles into the range ±90, swaps them, multiplies by `radius / 90`, clamps each axis to ±`maxOffset`, and writes the result straight into `offsetX` and `offsetY` before calling `invalidate()`. `onDraw` then places the main marker, the top-band marker and the left-band marker at `centerX + offsetX` and `centerY + offsetY`. Nothing sits between the raw reading and the drawn position. If the fragment feeds sensor readings at the usual rate, every bit of jitter appears on screen at full size. At radius 450 that is 5 px per degree, so a reading that wobbles by half a degree moves the marker by 2.5 px each frame.

The level highlight makes this worse. A filled circle appears behind the top-band marker only while `Math.abs(offsetX) < lineWidth`. With `lineWidth` at one dp, the raw offset near level keeps crossing that threshold, so the circle flickers. A steady display is what a level is for, so this is the weakness to address.

The second problem is in the early return. `setTilt` returns without storing anything while `radius <= 0`, which means a reading that arrives before the first measure is lost. It also means `offsetX` and `offsetY` are pixel values tied to the radius that produced them. If `onMeasure` runs again with a different width, `por` changes, but the stored offsets keep the old scale until the next reading arrives.

I want the markers to ease toward the latest reading over time, rather than smooth the readings by sample count. Sample-count filtering would make the response depend on how often the sensor fires. A time-based exponential approach behaves the same at any rate. Each frame moves the offset by the share `1 - e^(-elapsed / smoothTime)` of the remaining distance. With the default time constant of 120 ms and a 16 ms frame, that share is 1 − e^(−0.133), about 0.125. A marker 40 px from its target therefore moves about 5 px in that frame and keeps slowing as it closes in. Jitter of a few pixels in the target is averaged out, while a real tilt still arrives within a few hundred milliseconds.

To make that work, `setTilt` stops writing the drawn offsets. It stores the folded, already swapped angles in `tiltX` and `tiltY`, and a helper, `updateTarget`, turns them into `targetX` and `targetY`. The helper uses the same `radius / 90` scale and the same per-axis clamp as before. The existing worked example still holds for the target: radius 450, `markerHalf` 72 and a vertical tilt of 80 give 400, clamped to 378. Because the angles are stored before the radius check, a reading that comes in before layout is kept. `onMeasure` picks it up once the radius is positive.

The drawn offsets move inside `onDraw`. At the top, `stepMarker` advances `offsetX` and `offsetY` by the exponential share and records the frame time. When both axes are within half a pixel of their targets, it snaps them onto the targets, clears `lastFrameTime` and returns false. While it returns true, `onDraw` calls `postInvalidateOnAnimation()`, so frames keep coming only while something is moving and a settled level costs nothing.

Starting a glide goes through `followTarget`. It stamps `lastFrameTime` if no glide is running and requests an animation frame. Several calls in one frame collapse into a single redraw, so calling it on every reading is cheap. A glide already in flight simply aims at the new target on its next step.

I considered keeping `invalidate()` in `setTilt` and easing there, once per reading. That would tie the motion to the sensor rate again, and it would stop the glide whenever readings pause. Driving the glide from the draw loop avoids both.

Some callers will want the old immediate response, for example screenshots or tests that set a tilt and read the offsets right away. `setSmoothTime` takes the time constant in milliseconds, and zero or less turns the glide off. In that mode `followTarget` copies the targets into `offsetX` and `offsetY`, clears `lastFrameTime` and calls `invalidate()`, which is exactly what `setTilt` did before. `stepMarker` also snaps at once if smoothing is turned off mid-glide. The fragment's `setTilt(y,x)` call compiles unchanged and now gets the glide by default.

For resizing, `onMeasure` keeps the previous radius. When the old and new radius are both positive and differ, it scales `offsetX` and `offsetY` by their ratio, so a marker drawn at a given angle stays at that angle. For example, a marker at 100 px with radius 450 becomes about 66.7 px at radius 300. After the new `maxOffset` is set, `onMeasure` recomputes the targets from the stored tilt and calls `followTarget`. The marker then heads for the correct position under the new scale without waiting for a reading. On the very first measure the old radius is 0, so the offsets stay at 0 and the markers glide out from the centre to the stored reading.

Edge cases. If the target equals the current offset, one frame is requested; `stepMarker` snaps and stops, so it never loops. If the view is hidden mid-glide, the next drawn frame sees a large elapsed time, the share comes out close to 1, and the marker lands on the target and stops. An elapsed time of zero moves nothing but keeps the loop alive for the next frame. Scaled offsets can briefly exceed a smaller `maxOffset` after a shrink, and the glide pulls them back inside within a few frames.

The level highlight still tests the drawn offsets against `lineWidth`. Because those offsets are now smoothed, the circle appears once the marker has actually settled near zero rather than blinking with the noise. The comment there says so.

The class header still says that `setTilt` shares its pixel offsets with `onDraw` through `offsetX` and `offsetY`. That is no longer true, so it has to describe the target-and-glide split. The old comment about `setTilt` doing nothing before measure becomes wrong too, and the new text explains that the angles are stored and applied later. One import is needed, `android.os.SystemClock`, whose uptime clock keeps the frame timing independent of wall-clock changes.

A test should pin down a few behaviours. With `setSmoothTime(0)`, `setTilt(80, 0)` at radius 450 must leave `offsetY` at 378 and `offsetX` at 0 right away. With the default, a single draw step must leave the offsets strictly between their start and the target, and repeated steps must converge and then stop requesting frames. A `setTilt` before measure must show up as targets after the first `onMeasure`. Re-measuring from radius 450 to 300 must keep `targetY` at the angle-equivalent position, 80 × 300 / 90 ≈ 266.7, which is within the new clamp of 300 − 72 = 228 only after clamping, so it must come out as 228.

@@ -3,9 +3,12 @@
  * left, plus three copies of a marker bitmap that follow the device tilt. onMeasure derives the
  * disc radius from the width, sizes the ring strokes and the marker limit, and creates the marker
  * rectangles. onDraw needs those rectangles, so it relies on a measure pass having run first.
- * setTilt turns two angles into pixel offsets that it shares with onDraw through offsetX and
- * offsetY, then requests a redraw. When an offset is within one line width of zero, a filled
- * circle is drawn behind the matching marker to show that axis is level.
+ * setTilt stores two angles and turns them into target offsets (targetX, targetY); onDraw eases
+ * the drawn offsets offsetX and offsetY toward those targets over time and keeps asking for
+ * animation frames until they settle, so sensor jitter does not make the markers tremble.
+ * setSmoothTime sets the glide speed, and zero turns it off so the markers jump straight to the
+ * target. When an offset is within one line width of zero, a filled circle is drawn behind the
+ * matching marker to show that axis is level.
  */
 package com.talvatra.mesure.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +78,34 @@
      * height.
      */
     public int margin;
+    /**
+     * Default time constant of the marker glide, in milliseconds. After this long the markers
+     * have covered about 63% of the way from where they were to the latest target.
+     */
+    public static final long DEFAULT_SMOOTH_TIME = 120;
+    /**
+     * Once the markers are closer than this many pixels to their targets on both axes they are
+     * snapped onto the targets and no further frames are requested.
+     */
+    private static final float SETTLE_DISTANCE = 0.5f;
+    /**
+     * Latest folded tilt in degrees, already swapped so tiltX drives the horizontal offset. Kept
+     * so that a new radius from onMeasure can be turned into fresh targets without waiting for
+     * the next reading.
+     */
+    public float tiltX, tiltY;
+    /**
+     * Where the markers are heading, clamped to ±maxOffset; offsetX and offsetY ease toward it.
+     */
+    public float targetX, targetY;
+    /**
+     * Glide time constant in milliseconds; zero or less makes the markers jump to the target.
+     */
+    private long smoothTime = DEFAULT_SMOOTH_TIME;
+    /**
+     * Time of the previous glide step from SystemClock.uptimeMillis, or 0 when no glide runs.
+     */
+    private long lastFrameTime;
 
     public LevelView(Context context) {
         this(context, null);
@@ -134,14 +166,6 @@
     }
 
     public void setTilt(float angleX, float angleY) {
-        // Does nothing until onMeasure has set a positive radius, because the scale below is
-        // radius per 90 degrees.
-        if (radius <= 0) {
-            return;
-        }
-        // Pixels per degree, so 90 degrees of tilt moves the marker one full radius; radius 450
-        // gives 5 px per degree.
-        float por = radius / 90;
         float x = Math.abs(angleX);
         float y = Math.abs(angleY);
         // Folds angles past 90 back toward 0 while keeping the sign: 120 becomes 60 and -150
@@ -155,21 +179,105 @@
             angleY = (angleY > 0) ? less : -less;
         }
         // The axes are swapped: angleY drives the horizontal offset and angleX the vertical one.
-        offsetX = angleY * por;
-        offsetY = angleX * por;
-        // Each axis is clamped on its own to ±maxOffset. Example: radius 450, markerHalf 72 and
-        // angleX 80 give 400, which is clamped to 378.
-        if ((offsetX >= 0) ? offsetX > maxOffset : -offsetX > maxOffset) {//限制浮标移动边界
-            offsetX = (offsetX >= 0) ? maxOffset : -maxOffset;
-        }
-        if ((offsetY >= 0) ? offsetY > maxOffset : -offsetY > maxOffset) {//限制浮标移动边界
-            offsetY = (offsetY >= 0) ? maxOffset : -maxOffset;
-        }
-        invalidate();
+        tiltX = angleY;
+        tiltY = angleX;
+        // Until onMeasure has set a positive radius there is no scale to turn the angles into
+        // pixels; the tilt is kept and onMeasure applies it.
+        if (radius <= 0) {
+            return;
+        }
+        updateTarget();
+        followTarget();
+    }
+
+    /**
+     * Sets how quickly the markers follow the tilt, as a time constant in milliseconds. Larger
+     * values give a calmer, slower marker; zero or less turns the glide off so each setTilt moves
+     * the markers straight to the new position.
+     */
+    public void setSmoothTime(long smoothTime) {
+        this.smoothTime = smoothTime;
+        if (radius > 0) {
+            followTarget();
+        }
+    }
+
+    public long getSmoothTime() {
+        return smoothTime;
+    }
+
+    /**
+     * Turns the stored tilt into target offsets for the current radius. Pixels per degree are
+     * radius / 90, so 90 degrees of tilt moves the marker one full radius; radius 450 gives 5 px
+     * per degree. Each axis is clamped on its own to ±maxOffset. Example: radius 450, markerHalf
+     * 72 and a vertical tilt of 80 give 400, which is clamped to 378.
+     */
+    private void updateTarget() {
+        float por = radius / 90;
+        targetX = tiltX * por;
+        targetY = tiltY * por;
+        if ((targetX >= 0) ? targetX > maxOffset : -targetX > maxOffset) {//限制浮标移动边界
+            targetX = (targetX >= 0) ? maxOffset : -maxOffset;
+        }
+        if ((targetY >= 0) ? targetY > maxOffset : -targetY > maxOffset) {//限制浮标移动边界
+            targetY = (targetY >= 0) ? maxOffset : -maxOffset;
+        }
+    }
+
+    /**
+     * Moves the markers toward the current target: at once when smoothing is off, otherwise by
+     * starting a glide, or letting a running one pick the new target up on its next frame.
+     */
+    private void followTarget() {
+        if (smoothTime <= 0) {
+            offsetX = targetX;
+            offsetY = targetY;
+            lastFrameTime = 0;
+            invalidate();
+            return;
+        }
+        if (lastFrameTime == 0) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // Several requests within one frame collapse into a single redraw.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves offsetX and offsetY part of the way toward the target, by the share that an
+     * exponential approach with time constant smoothTime covers in the time since the last step.
+     * Example: 16 ms after the last step with smoothTime 120 the share is 1 - e^(-16/120), about
+     * 0.125, so a marker 40 px away moves about 5 px. Returns true while another frame is needed.
+     */
+    private boolean stepMarker() {
+        if (lastFrameTime == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (smoothTime > 0 && elapsed > 0) {
+            float share = (float) (1 - Math.exp(-(double) elapsed / smoothTime));
+            offsetX += (targetX - offsetX) * share;
+            offsetY += (targetY - offsetY) * share;
+        }
+        if (smoothTime <= 0 || (Math.abs(targetX - offsetX) < SETTLE_DISTANCE
+                && Math.abs(targetY - offsetY) < SETTLE_DISTANCE)) {
+            offsetX = targetX;
+            offsetY = targetY;
+            lastFrameTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Advance the glide first so this frame draws the markers at their eased position, and
+        // ask for another frame while they are still on their way.
+        if (stepMarker()) {
+            postInvalidateOnAnimation();
+        }
         // Draw order sets what covers what: bands first, then rings and the centre disc, then the
         // markers, and the cross lines last so they lie over the marker.
         int paddingLeft, paddingTop;
@@ -234,7 +342,8 @@
         leftMarkerRect.bottom = leftMarkerRect.top + bandWidth;
         boolean xFlat = false, yFlat = false;
         // An offset within one line width of zero counts as level on that axis; the circle is
-        // drawn first so the bitmap lands on top of it.
+        // drawn first so the bitmap lands on top of it. The offsets are eased, so the circle
+        // appears once the marker has settled near zero rather than flickering with the sensor.
         if (Math.abs(offsetX) < lineWidth) {
             xFlat = true;
             canvas.drawCircle(x, paddingTop + bandRadius, bandRadius, markerPaint);
@@ -266,6 +375,8 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
+        // Kept to rescale the drawn offsets when the radius changes.
+        float oldRadius = radius;
         // The shift binds after all the subtractions, so the whole remainder is halved: width
         // 1080, no padding, and margin and band of 90 each give (1080 - 180) >> 1 = 450. The max
         // stops a narrow view from going negative.
@@ -288,6 +399,18 @@
         centerRingPaint.setStrokeWidth(centerStroke);
         // Keeps the marker's box inside the disc's bounding square on each axis.
         maxOffset = radius - markerHalf;
+        // A new radius changes the pixels per degree. The drawn offsets are scaled so the markers
+        // keep their angle, and the stored tilt is turned into fresh targets to glide toward (or
+        // jump to when smoothing is off). On the first measure the markers start from the centre.
+        if (radius > 0) {
+            if (oldRadius > 0 && oldRadius != radius) {
+                float scale = radius / oldRadius;
+                offsetX *= scale;
+                offsetY *= scale;
+            }
+            updateTarget();
+            followTarget();
+        }
         // The rectangles are created at the first measure only; afterwards onDraw moves them
         // instead of allocating new ones.
         if (markerRect == null) {//浮标
